The magnetic-stripe parser in the P2PE encrypted read handles its length-prefixed output badly. Each length byte is read as a signed byte, so a field longer than 127 bytes counts as empty. The parse then goes out of step and reads the field's first data byte as the next length. The parser also ignores the output length the device reports, so a field that claims more bytes than were returned is copied from stale buffer space and can be accepted. The six copy-pasted field blocks and the thrice-repeated AES test should become one consistent parse.

Today processP2PEGetCardData calls Ddi.ddi_mag_read_encrypt and, when it returns 0 with more than 16 output bytes, walks p_outdata field by field. There are six fields: PAN, track 1, track 2, track 3, masked PAN and expiry date. Each is one length byte followed by that many bytes. The walk is written out six times, and every copy does nearly the same thing: read `byte retLen = p_outdata[offset++]`, test `retLen > 0`, allocate, arraycopy and, in all but the last copy, advance offset. The only differences are the setter called, whether an empty field returns null, and whether offset advances after the copy.

The first defect is the type of retLen. A Java byte is signed, so any length byte from 0x80 to 0xFF reads as a negative number. The `retLen > 0` test then treats the field as empty. The offset has already moved past the length byte, but it does not move past the field's data. The next read takes the first data byte of that field as the following field's length, and from there every field is misread. The existing comment openly says lengths above 127 count as empty, but the wire format has no reason to cap a field at 127 bytes. Encrypted track data padded to the cipher block size can plausibly grow past that. So this is a parse error, not a protocol rule.

The second defect is that p_outlen[0] is used only as the gate `p_outlen[0] > 16` and then forgotten. The parse reads from the 2048-byte buffer without ever comparing against the reported length. If a declared field length reaches past what the device said it wrote, the copy quietly includes bytes that are not part of the answer. In a freshly allocated buffer those are probably zeros. Take a concrete case with p_outlen[0] = 17 and isCheckNullF = true. The buffer holds PAN length 0x04 with four bytes, zero lengths for track 1, track 2 and track 3, and then a masked-PAN length of 0x0A at position 8. Today the masked PAN is copied from positions 9 to 18, so its last two bytes lie beyond the reported 17. The expiry length is then read at position 19 as zero, which isCheckNullF = true accepts. The caller gets an entity whose masked PAN ends in two bytes the device never sent.

I want one reader that both of these issues go through, rather than patching six blocks. It takes the buffer, the usable data length and a one-element int array holding the current position. That follows the out-parameter style the file already uses for p_outlen. It reads the length byte as `data[offset++] & 0xFF`, so the range is 0 to 255. If the field's bytes would run past dataLen it returns null. Otherwise it returns the field's bytes and advances the position. dataLen is `Math.min(p_outlen[0], p_outdata.length)`, so a bogus reported length larger than the buffer cannot push a copy out of range.

Compatibility needs some care in one place. Today, when the output simply ends before a trailing field's length byte, the parse reads a zero from the buffer and treats that field as empty. With isCheckNullF = true, PinPadImpl relies on that for missing track 2 or expiry. A device that omits trailing empty fields would break if I made a missing length byte a failure. So a length byte at or beyond dataLen reads as an empty field and the position stays put, and only a declared length that overruns the data is an error. In the example above the new parse stops at the masked PAN: it needs 10 bytes from position 9 but only 8 remain, and the method returns null. Now take a short but well-formed output with p_outlen[0] = 20, PAN length 0x13 and nothing after it. The PAN fills positions 1 to 19, every later field reads as empty, and the missing masked PAN returns null exactly as before.

For the signed-length case, suppose track 1 has length byte 0x90, which is 144 bytes, and the reported output covers it. Today that reads as -112, track 1 is skipped, and the first ciphertext byte of track 1 is taken as the track 2 length, so the rest of the parse is garbage. After the change, track 1 is 144 bytes, track 2's length byte is found right after it, and the remaining fields line up.

I considered keeping the six blocks and just masking each length and adding a bound check in each one. That would spread the same arithmetic across six places and keep the risk that one copy drifts from the others. Another option is a fully table-driven loop that also applies the setters through some mapping. But the fields differ in their setters and their emptiness rules, and Java has no tidy way to express that here without adding types. The middle path is to read all six fields in a loop first, which is where truncation is detected, and then handle each field with a short explicit block that keeps its original setter, debug message and emptiness rule. I give the positions names with private int constants and keep a matching name array that sizes the loop and names the field in the truncation log message.

Reading all six fields before applying any rule changes the order of checks slightly. A truncated masked PAN is now detected before the PAN emptiness test runs. Every such path ends in null and the entity is discarded, so callers see no difference. The only visible effect is which debug line gets logged. The existing messages for an empty PAN, track 2, masked PAN and expiry date stay word for word, and the truncation case gets its own message that names the field.

The AES test `getAlgTypeEnum() == TYPE_AES128 || ... TYPE_AES192 || ... TYPE_AES256` appears three times: for the default IV, for the DUKPT request mode and for the isAes flag. It belongs with this rewrite because the parse and the mode bytes are the two halves of the same native exchange. A private helper taking the P2PEAlgTypeEnum makes the three uses read alike. The values do not change: AES types still get the 32-hex-digit zero IV, request mode 5 under DUKPT and isAes 1, and the others get the 16-hex-digit IV, the DUKPT key mode ordinal and 0.

The comments need to follow the code. The old remark that lengths above 127 read as negative and count as empty becomes false, so it is replaced by a description of the unsigned length, the reported-length bound and the empty-when-absent rule. The "last field, so the offset is not advanced" note no longer applies, because the reader advances past every field it copies and nothing reads after the last field. The Javadoc on processP2PEGetCardData lists the null cases, so it gains "a field runs past the reported output length". The track 2 remark about isCheckNullF stays true as written.

Nothing the callers depend on moves. isUseP2PE, p2peConfiguration, getP2peConfiguration, initP2peConfiguration, setP2peConfiguration, isP2PEMode and the signature of processP2PEGetCardData stay as they are. The native call receives exactly the same bytes, since the ordinal-based arguments are untouched. The new members are all private. The resulting entity still carries hex strings from ByteUtils.byteArray2HexString, and the swipe slot and the ICC and card-bin flags are set in the same way.

Bytes beyond the six fields are still ignored, as they are today. The gate on more than 16 output bytes stays, so a short response is still rejected before parsing. Because dataLen is at least 17 whenever the parse runs, the PAN's length byte always lies inside the data. The reader returns a zero-length array rather than null for an empty field, so the `.length > 0` checks do all the emptiness work and null means only truncation.

A test of the reader alone should pin down several cases: a length byte of 0x80 yielding 128 bytes, a length byte of 0xFF with 255 following bytes, a field ending exactly at dataLen being accepted, a field overrunning by one byte giving null, and a position at dataLen giving an empty array without advancing. At the level of the full parse, I would check the truncated masked-PAN buffer above returning null with isCheckNullF true, the well-formed PAN-only buffer still returning null for the missing masked PAN, and a normal buffer with a track 1 longer than 127 bytes producing the right track 2 and expiry values.

@@ -31,6 +31,20 @@
      * attempted.
      */
     public static P2PEConfiguration p2peConfiguration;
+
+    /**
+     * Positions of the six length-prefixed fields in the encrypted read output, in device order.
+     */
+    private static final int FIELD_PAN = 0;
+    private static final int FIELD_TRACK1 = 1;
+    private static final int FIELD_TRACK2 = 2;
+    private static final int FIELD_TRACK3 = 3;
+    private static final int FIELD_MASK_PAN = 4;
+    private static final int FIELD_EXPIRED_DATE = 5;
+    /**
+     * Names used in log messages, indexed by the field positions above.
+     */
+    private static final String[] FIELD_NAMES = {"Pan", "Track1", "Track2", "Track3", "Mask Pan", "Expired date"};
 
     public static P2PEConfiguration getP2peConfiguration() {
         return p2peConfiguration;
@@ -81,10 +95,39 @@
     }
 
     /**
+     * True for the three AES algorithm types; they get a 16-byte default IV, request mode 5 under
+     * DUKPT and the AES flag in the native call.
+     */
+    private static boolean isAesAlgType(P2PEAlgTypeEnum algTypeEnum) {
+        return algTypeEnum == P2PEAlgTypeEnum.TYPE_AES128 || algTypeEnum == P2PEAlgTypeEnum.TYPE_AES192 || algTypeEnum == P2PEAlgTypeEnum.TYPE_AES256;
+    }
+
+    /**
+     * Reads one field of the encrypted read output: an unsigned length byte at position[0]
+     * followed by that many bytes, and moves position[0] past it. A length byte at or beyond
+     * dataLen reads as an empty field without moving position[0], as the zero bytes of the freshly
+     * allocated buffer did. Returns null when the field's bytes run past dataLen.
+     */
+    private static byte[] readLengthPrefixedField(byte[] data, int dataLen, int[] position) {
+        int offset = position[0];
+        if (offset >= dataLen) {
+            return new byte[0];
+        }
+        int fieldLen = data[offset++] & 0xFF;
+        if (fieldLen > dataLen - offset) {
+            return null;
+        }
+        byte[] field = new byte[fieldLen];
+        System.arraycopy(data, offset, field, 0, fieldLen);
+        position[0] = offset + fieldLen;
+        return field;
+    }
+
+    /**
      * Returns null if the switch is off, there is no configuration, the database key is missing,
-     * the native call fails or returns 16 bytes or fewer, a required field is empty, or anything
-     * is thrown. PAN and masked PAN are always required; when isCheckNullF is true an empty track
-     * 2 or expiry date is accepted.
+     * the native call fails or returns 16 bytes or fewer, a field runs past the reported output
+     * length, a required field is empty, or anything is thrown. PAN and masked PAN are always
+     * required; when isCheckNullF is true an empty track 2 or expiry date is accepted.
      */
     public static CardInfoEntity processP2PEGetCardData(boolean isCheckNullF) {
         int ret;
@@ -100,7 +143,7 @@
 
         // A configured IV is used as is; otherwise a fixed default of 16 bytes for the three AES
         // types and 8 bytes for the others.
-        byte[] p_iv = p2peConfiguration.getIv() != null ? p2peConfiguration.getIv() : (p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES128 || p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES192 || p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES256) ? ByteUtils.hexString2ByteArray("00000000000000000000000000000000") : ByteUtils.hexString2ByteArray("0000000000000000");
+        byte[] p_iv = p2peConfiguration.getIv() != null ? p2peConfiguration.getIv() : isAesAlgType(p2peConfiguration.getAlgTypeEnum()) ? ByteUtils.hexString2ByteArray("00000000000000000000000000000000") : ByteUtils.hexString2ByteArray("0000000000000000");
         int realKeyIndex = 0;
 
         // For DUKPT, an index below 10 is used directly with flag 0, and an index of 10 or more is
@@ -131,13 +174,13 @@
         // Only DUKPT sets a request mode: the AES types pass 5 and the other types pass the DUKPT
         // key mode's ordinal; other schemes keep 0.
         if (p2peConfiguration.getKeySchemeModeEnum() == P2PEKeySchemeModeEnum.DUKPT) {
-            requestMode = (p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES128 || p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES192 || p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES256) ? 5 : p2peConfiguration.getDukptKeyModeEnum().ordinal();
+            requestMode = isAesAlgType(p2peConfiguration.getAlgTypeEnum()) ? 5 : p2peConfiguration.getDukptKeyModeEnum().ordinal();
         }
 
         // The native call receives enum ordinals, so reordering constants in these enums changes
         // the bytes sent to the device.
         int p2peAlgType = p2peConfiguration.getAlgTypeEnum().ordinal();
-        int isAes = (p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES128 || p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES192 || p2peConfiguration.getAlgTypeEnum() == P2PEAlgTypeEnum.TYPE_AES256) ? 1 : 0;
+        int isAes = isAesAlgType(p2peConfiguration.getAlgTypeEnum()) ? 1 : 0;
 
         LogUtils.debug("groupIdx :{}", releaseF);
         LogUtils.debug("realKeyIndex :{}", realKeyIndex);
@@ -163,36 +206,34 @@
                 LogUtils.debug("p_outlen[0] :{}", p_outlen[0]);
                 LogUtils.debug("p_outdata:{}", ByteUtils.byteArray2HexString(p_outdata));
                 // 1 len + PAN; 1 len + Track1; 1 len + Track2; 1 len + Track3; 1 len + masked PAN; 1 len + ExpiredDate
-                int offset = 0;
-                // Each field is one length byte followed by that many bytes. Because the length is
-                // a signed Java byte, values above 127 read as negative and count as empty. The
-                // offset moves past each length byte even when its field is empty.
-                byte retLen = p_outdata[offset++];
-                if (retLen > 0) {
-                    byte[] bytes = new byte[retLen];
-                    System.arraycopy(p_outdata, offset, bytes, 0, retLen);
-                    offset += retLen;
-                    cardInfoEntity.setCardNo(ByteUtils.byteArray2HexString(bytes));
-                    LogUtils.debug("setCardNo:{}", (Object) ByteUtils.byteArray2HexString(bytes));
+                // Each field is one unsigned length byte followed by that many bytes, so a field
+                // holds 0 to 255 bytes. Only the first p_outlen[0] bytes are parsed: a length byte
+                // past that end reads as an empty field, and a field whose bytes run past it makes
+                // the whole read fail. All six fields are read before any of them is checked.
+                int dataLen = Math.min(p_outlen[0], p_outdata.length);
+                int[] position = new int[1];
+                byte[][] fields = new byte[FIELD_NAMES.length][];
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    fields[i] = readLengthPrefixedField(p_outdata, dataLen, position);
+                    if (fields[i] == null) {
+                        LogUtils.debug("the len of {} exceeds the output data, error", (Object) FIELD_NAMES[i]);
+                        return null;
+                    }
+                }
+                if (fields[FIELD_PAN].length > 0) {
+                    cardInfoEntity.setCardNo(ByteUtils.byteArray2HexString(fields[FIELD_PAN]));
+                    LogUtils.debug("setCardNo:{}", (Object) ByteUtils.byteArray2HexString(fields[FIELD_PAN]));
                 } else {
                     LogUtils.debug("the len of Pan <=0, error");
                     return null;
                 }
-                retLen = p_outdata[offset++];
-                if (retLen > 0) {
-                    byte[] bytes = new byte[retLen];
-                    System.arraycopy(p_outdata, offset, bytes, 0, retLen);
-                    offset += retLen;
-                    cardInfoEntity.setTk1(ByteUtils.byteArray2HexString(bytes));
-                    LogUtils.debug("setTk1:{}", (Object) ByteUtils.byteArray2HexString(bytes));
-                }
-                retLen = p_outdata[offset++];
-                if (retLen > 0) {
-                    byte[] bytes = new byte[retLen];
-                    System.arraycopy(p_outdata, offset, bytes, 0, retLen);
-                    offset += retLen;
-                    cardInfoEntity.setTk2(ByteUtils.byteArray2HexString(bytes));
-                    LogUtils.debug("setTk2:{}", (Object) ByteUtils.byteArray2HexString(bytes));
+                if (fields[FIELD_TRACK1].length > 0) {
+                    cardInfoEntity.setTk1(ByteUtils.byteArray2HexString(fields[FIELD_TRACK1]));
+                    LogUtils.debug("setTk1:{}", (Object) ByteUtils.byteArray2HexString(fields[FIELD_TRACK1]));
+                }
+                if (fields[FIELD_TRACK2].length > 0) {
+                    cardInfoEntity.setTk2(ByteUtils.byteArray2HexString(fields[FIELD_TRACK2]));
+                    LogUtils.debug("setTk2:{}", (Object) ByteUtils.byteArray2HexString(fields[FIELD_TRACK2]));
                 } else {
                     // An empty track 2 fails only when isCheckNullF is false.
                     if (!isCheckNullF) {
@@ -200,32 +241,20 @@
                         return null;
                     }
                 }
-                retLen = p_outdata[offset++];
-                if (retLen > 0) {
-                    byte[] bytes = new byte[retLen];
-                    System.arraycopy(p_outdata, offset, bytes, 0, retLen);
-                    offset += retLen;
-                    cardInfoEntity.setTk3(ByteUtils.byteArray2HexString(bytes));
-                    LogUtils.debug("setTk3:{}", (Object) ByteUtils.byteArray2HexString(bytes));
-                }
-                retLen = p_outdata[offset++];
-                if (retLen > 0) {
-                    byte[] bytes = new byte[retLen];
-                    System.arraycopy(p_outdata, offset, bytes, 0, retLen);
-                    offset += retLen;
-                    cardInfoEntity.setMaskCardNo(ByteUtils.byteArray2HexString(bytes));
-                    LogUtils.debug("setMaskPan:{}", (Object) ByteUtils.byteArray2HexString(bytes));
+                if (fields[FIELD_TRACK3].length > 0) {
+                    cardInfoEntity.setTk3(ByteUtils.byteArray2HexString(fields[FIELD_TRACK3]));
+                    LogUtils.debug("setTk3:{}", (Object) ByteUtils.byteArray2HexString(fields[FIELD_TRACK3]));
+                }
+                if (fields[FIELD_MASK_PAN].length > 0) {
+                    cardInfoEntity.setMaskCardNo(ByteUtils.byteArray2HexString(fields[FIELD_MASK_PAN]));
+                    LogUtils.debug("setMaskPan:{}", (Object) ByteUtils.byteArray2HexString(fields[FIELD_MASK_PAN]));
                 } else {
                     LogUtils.debug("the len of Mask Pan <=0, error");
                     return null;
                 }
-                // Last field, so the offset is not advanced after it.
-                retLen = p_outdata[offset++];
-                if (retLen > 0) {
-                    byte[] bytes = new byte[retLen];
-                    System.arraycopy(p_outdata, offset, bytes, 0, retLen);
-                    cardInfoEntity.setExpiredDate(ByteUtils.byteArray2HexString(bytes));
-                    LogUtils.debug("setExpiredDate:{}", (Object) ByteUtils.byteArray2HexString(bytes));
+                if (fields[FIELD_EXPIRED_DATE].length > 0) {
+                    cardInfoEntity.setExpiredDate(ByteUtils.byteArray2HexString(fields[FIELD_EXPIRED_DATE]));
+                    LogUtils.debug("setExpiredDate:{}", (Object) ByteUtils.byteArray2HexString(fields[FIELD_EXPIRED_DATE]));
                 } else {
                     if (!isCheckNullF) {
                         LogUtils.debug("the len of Expired date <=0, error");
